The camera view assumes one phone layout. It opens camera index 0 or 1 as if those were always the back and front cameras. It always rotates the preview by 90 degrees and pictures by 90 or -90. It sizes itself as if the frame always stands upright.

On a landscape screen, or a device whose sensors are mounted differently, the preview and the pictures come out sideways. On a device without a front camera, switching tears down the working preview and shows a misleading permission dialog.

The view should instead:
- pick cameras by their real facing;
- rotate the preview and pictures from the sensor mounting and the screen rotation;
- size itself for that rotation;
- refuse a switch to a camera that is not there, keeping the current preview.

Callers should also be able to ask which preview rotation is in use.

Today `initCamera` receives `cameraFacing`, which is 0 or 1, and passes it straight to `Camera.open`. It treats the facing as a camera index. The same method then compares that number with `Camera.CameraInfo.CAMERA_FACING_BACK` to decide whether to set a focus mode, so the file already mixes the two meanings.

On most phones index 0 is the back camera and index 1 the front one, which is why this works in practice. Nothing in the Camera API promises that order. A device with only a back camera has no index 1 at all, and `Camera.open(1)` then throws. The catch turns that into the "无法连接到相机服务" dialog about permissions. By then `switchCamera` has already released the working camera, so the user ends with a blank preview and a wrong explanation.

The second weakness is orientation. The preview is always set with `setDisplayOrientation(90)`. The picture callback rotates by 90 for the back camera and -90 for the front one. Those values are right only for a portrait screen with the usual sensor mounting: back sensor at 90 degrees, front at 270. Turn the screen to landscape, or use a tablet whose natural orientation is landscape, and both the preview and the saved photo are a quarter turn off.

The resize logic in `initCamera` has the same built-in assumption. It compares `getWidth()` with `camera_height` and sets the height to width times `camera_width / camera_height`. That presumes the long side of the frame runs down the screen.

My plan is to make the view learn its geometry from the device instead of hard-coding it. I add a lookup that walks `Camera.getNumberOfCameras()` and `Camera.getCameraInfo` and returns the first index whose `facing` matches, or -1. The public `initCamera(int)` keeps its signature and keeps receiving 0 or 1, because `doStartPreview`, `doKeepPreview`, `switchCamera` and `surfaceCreated` all pass `cameraFacing`. Since 0 and 1 are exactly `CAMERA_FACING_BACK` and `CAMERA_FACING_FRONT`, I rename the parameter to `facing` and say so in a comment. If no camera has that facing, `initCamera` shows a toast and returns without opening anything.

For orientation I use the standard relationship between the sensor's mounting angle and the display rotation:
- I read the screen rotation from the default display through `WindowManager` and map the `Surface.ROTATION_*` constants to degrees.
- For a back camera the preview rotation is `(orientation - screen + 360) % 360`.
- For a front camera it is `360 - (orientation + screen) % 360`, taken mod 360, because the preview is mirrored.

The JPEG is never mirrored by the camera. For the back camera it needs the same angle as the preview. For the front camera it needs `(orientation + screen) % 360`, and `rotateBitmap` still applies the horizontal flip afterwards as it does now.

Both values are computed once per `initCamera` and kept in fields. The picture callback then uses the stored picture rotation instead of its ternary, and `setDisplayOrientation` gets the stored preview rotation.

I store the rotations rather than recomputing them inside `onPictureTaken`. The picture belongs to the camera that was open when it was taken, and the stored values describe exactly that camera. I also remember the opened index, and `release()` resets it to -1. That lets `surfaceChanged` know whether a camera is open and which `CameraInfo` to consult.

I considered keeping the 0/1 index assumption and only adding `getNumberOfCameras() > 1` before switching. That fixes the one-camera case but not devices that number their cameras differently. It also does nothing for orientation, which needs the `CameraInfo` anyway. So the lookup by facing is the natural base for both problems.

With the rotation known, the resize becomes symmetric. At 90 or 270 degrees the frame appears on screen as `camera_height` wide and `camera_width` tall. At 0 or 180 it appears the other way round. I compare `getWidth()` with the shown width and scale the height by shown height over shown width.

Example with a chosen preview of 1920x1080 on a portrait screen and a view 720 wide: the preview is rotated, the shown width is 1080, and the height becomes 720 × 1920 / 1080 = 1280. That is exactly what the present code computes. On a landscape screen with a view 1280 wide, the present code would ask for 1280 × 1.777…, about 2275 pixels of height, and show the image sideways. The new code sees no rotation, compares with 1920, and sets the height to 1280 × 1080 / 1920 = 720.

For rotation values on a usual phone, sensors at 90 (back) and 270 (front) and screen rotation 0 give:

| | Back camera | Front camera |
|---|---|---|
| Preview rotation | (90 − 0 + 360) % 360 = 90 | (360 − 270) % 360 = 90 |
| Picture rotation | 90 | 270 |

Rotating by 270 is the same as today's -90, so portrait behaviour is unchanged. With the screen at rotation 90 the back camera gives 0 for both, and the front camera gives (270 + 90) % 360 = 0, so 0 for both as well. Today the preview would still be turned by 90 and the photo rotated sideways.

The screen can turn while the surface survives, when an activity handles configuration changes itself. So in `surfaceChanged` I recompute the preview rotation for the open camera. If it differs from the one in use, I call `doKeepPreview()`, which reopens the camera with fresh rotations and a fresh layout.

This cannot loop. The reopened camera computes the same rotation, so the `surfaceChanged` caused by its own layout change finds nothing to do. When the rotation is unchanged, which is the common case including the call that follows every resize, nothing happens.

`switchCamera` now checks that the other facing exists before releasing anything. If it does not, it shows a short toast and keeps the current preview and `cameraFacing` untouched. That also keeps the overlay's facing consistent, because `faceLineView.setCameraFacing` is reached only on a real switch. The lookup catches `RuntimeException`, since `getCameraInfo` can fail on a broken camera service, logs it with `Utils.logDebugError` and reports -1. Callers therefore see "no such camera" rather than a crash.

The focus check changes to `cameraInfo.facing`. It then really tests for the back camera rather than for index 0.

Face rectangles from `onFaceRect` stay in the unrotated frame's coordinates, exactly as before. The overlay probably still maps them with a portrait assumption, and that remains its own concern. To let a listener map them correctly, I expose the preview rotation through a small public getter. Nothing about the listener interface changes, so the activity that implements `OnDataListener` compiles as it does today. The comment in `surfaceCreated` that speaks of a "camera index" has to be corrected to say "facing", since the feature name now matches a facing that is resolved to an index later.

Tests should pin down the rotation formulas with `CameraInfo` values. They should cover back at 90 and front at 270 under screen rotations 0 and 90, expecting 90/90/90/270 and 0/0/0/0 for preview/preview/picture/picture. They should also check that `switchCamera` on a device reporting only a back camera leaves the facing at 0 and the camera open, and that the view height follows the shown aspect in both orientations. The existing activity test builds a back-camera view. It probably has to register a back-facing camera info with its test environment so the new lookup finds index 0.

@@ -21,8 +21,10 @@
 import android.graphics.YuvImage;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -85,6 +87,19 @@
 
     //摄像头对象
     private Camera mCamera;
+    /**
+     * Index of the camera opened by initCamera, looked up from the facing; -1 while none is open.
+     */
+    private int openedCameraId = -1;
+    /**
+     * Clockwise degrees passed to setDisplayOrientation for the open camera, computed from the
+     * sensor mounting and the screen rotation.
+     */
+    private int displayOrientation = 90;
+    /**
+     * Clockwise degrees that turn a JPEG from the open camera upright on the current screen.
+     */
+    private int pictureRotation = 90;
     //人脸小图bitmap
     private Bitmap bitmapFace = null;
     /**
@@ -150,8 +165,14 @@
     }
     //切换摄像头
     public void switchCamera () {
-        // The open camera is released before the other id is opened; the facing then flips, e.g. 0
-        // (back) becomes 1 with the front feature name, and the overlay learns it before the new
+        // A device without the other facing keeps its current preview; nothing is released.
+        int targetFacing = (1 == cameraFacing) ? 0 : 1;
+        if (findCameraIdByFacing(targetFacing) < 0) {
+            Toast.makeText(context, "该设备没有可切换的摄像头", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The open camera is released before the other one is opened; the facing then flips, e.g.
+        // 0 (back) becomes 1 with the front feature name, and the overlay learns it before the new
         // preview runs.
         release();
         if (1 == cameraFacing) {
@@ -198,15 +219,15 @@
                 //获取拍照后的bitmap
                 Bitmap bitmap = BitmapFactory.decodeByteArray(bytes,0, bytes.length);
                 // Preview is restarted first because the Camera API stops preview after
-                // takePicture. Back pictures turn 90 degrees, front ones -90 and are mirrored in
-                // rotateBitmap; on a decode failure the listener gets null and the camera is fully
-                // reopened.
+                // takePicture. The picture turns by the rotation initCamera computed for this
+                // camera and screen, and front pictures are mirrored in rotateBitmap; on a decode
+                // failure the listener gets null and the camera is fully reopened.
                 if(bitmap != null){
                     if (mCamera != null) {
                         mCamera.startPreview();
                     }
                     //旋转此bitmap
-                    bitmap = rotateBitmap(bitmap, (cameraFacing == 0) ? 90 : -90);
+                    bitmap = rotateBitmap(bitmap, pictureRotation);
                     //将bitmap返回
                     onDataListener.onTakePicture(null, bitmap);
                 }else {
@@ -291,8 +312,8 @@
             @Override
             public void surfaceCreated(SurfaceHolder surfaceHolder) {
                 // cameraFeature is switched together with cameraFacing, so the feature check always
-                // matches the camera index that is about to be opened. The engine released in
-                // surfaceDestroyed is set up again with the camera.
+                // matches the facing that initCamera resolves to a camera index. The engine
+                // released in surfaceDestroyed is set up again with the camera.
                 if (getContext().getPackageManager().hasSystemFeature(cameraFeature) ) {
                     initFaceEngine(context);
                     initCamera(cameraFacing);
@@ -305,7 +326,20 @@
             //当SurfaceView视图的布局发生改变的时候 调用
             @Override
             public void surfaceChanged(SurfaceHolder surfaceHolder, int i, int i1, int i2) {
-
+                // The screen may turn without the view being recreated; the camera is reopened
+                // only when the rotation it needs differs from the one in use, so the change
+                // caused by initCamera's own resizing does nothing.
+                if (mCamera != null && openedCameraId >= 0) {
+                    try {
+                        Camera.CameraInfo info = new Camera.CameraInfo();
+                        Camera.getCameraInfo(openedCameraId, info);
+                        if (computeDisplayOrientation(info, getScreenRotationDegrees()) != displayOrientation) {
+                            doKeepPreview();
+                        }
+                    } catch (RuntimeException e) {
+                        Utils.logDebugError(getClass().getName(), "读取摄像头信息失败：" + e.getMessage());
+                    }
+                }
             }
 
             //当SurfaceView销毁时 调用
@@ -391,16 +425,36 @@
     /**
      * 打开相机、设置参数并开始预览
      */
-    public void initCamera (int cameraId) {
+    public void initCamera (int facing) {
         try {
+            // The argument is a facing (0 back, 1 front, the values of Camera.CameraInfo), not a
+            // camera index; the index is looked up because devices may number their cameras
+            // differently or lack one of them.
+            int cameraId = findCameraIdByFacing(facing);
+            if (cameraId < 0) {
+                Toast.makeText(context, "没有找到该摄像头，请确认设备是否支持！",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
             // Camera.open throws a RuntimeException on failure, which the catch below turns into a
             // dialog; the null check covers a null return.
-            mCamera = Camera.open(cameraId);//打开ID为cameraId类型的相机
+            mCamera = Camera.open(cameraId);//打开ID为cameraId的相机
             if (mCamera == null) {
                 Toast.makeText(context, "打开相机设备失败，请确认该权限是否打开！",
                         Toast.LENGTH_LONG).show();
                 return;
             }
+            openedCameraId = cameraId;
+
+            //根据摄像头安装角度与屏幕方向计算预览及拍照的旋转角度
+            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, cameraInfo);
+            int screenDegrees = getScreenRotationDegrees();
+            displayOrientation = computeDisplayOrientation(cameraInfo, screenDegrees);
+            pictureRotation = computePictureRotation(cameraInfo, screenDegrees);
+            Utils.logDebug(getClass().getName(), "摄像头安装角度 = " + cameraInfo.orientation
+                    + "，屏幕旋转 = " + screenDegrees + "，预览旋转 = " + displayOrientation
+                    + "，拍照旋转 = " + pictureRotation);
             Camera.Parameters parameters = mCamera.getParameters();
             parameters.setPreviewFormat(ImageFormat.NV21);
 
@@ -443,8 +497,12 @@
                 Utils.logDebug(getClass().getName(), "使用默认拍照图片大小 width * height = " + size.width + "*" + size.height);
             }
             //把设置完的宽高设置到预览控件，这里是设置高，修改当前View的高度
-            if (getWidth() != camera_height) {
-                double ratio  = ((double)camera_width / (double)camera_height);
+            // At 90 or 270 degrees the frame's width runs down the screen, at 0 or 180 across it.
+            boolean rotated = displayOrientation % 180 != 0;
+            int shownWidth = rotated ? camera_height : camera_width;
+            int shownHeight = rotated ? camera_width : camera_height;
+            if (getWidth() != shownWidth) {
+                double ratio  = ((double)shownHeight / (double)shownWidth);
                 //修改View大小
                 RelativeLayout.LayoutParams layout_params = (RelativeLayout.LayoutParams) this.getLayoutParams();
                 layout_params.height = (int)(getWidth() * ratio);
@@ -459,7 +517,7 @@
 
             // Focus is set only for the back camera, preferring continuous picture, then
             // continuous video, then auto; otherwise the camera default stays.
-            if (Camera.CameraInfo.CAMERA_FACING_BACK == cameraId) {
+            if (Camera.CameraInfo.CAMERA_FACING_BACK == cameraInfo.facing) {
                 //设置自动对焦
                 List<String> focusModes = parameters.getSupportedFocusModes();
                 //如果是有焦点的话
@@ -478,8 +536,8 @@
             //设置参数生效
             mCamera.setParameters(parameters);
 
-            //设置经过90度角的旋转
-            mCamera.setDisplayOrientation(90);
+            //按摄像头安装角度和屏幕方向旋转预览画面
+            mCamera.setDisplayOrientation(displayOrientation);
             // The frame callback is registered before startPreview so detection sees the first
             // frames.
             mCamera.setPreviewCallback(previewCallback);
@@ -512,6 +570,80 @@
             mCamera.release();
             mCamera = null;
         }
+        openedCameraId = -1;
+    }
+
+    /**
+     * 获取当前预览画面的顺时针旋转角度
+     * Face rectangles from onFaceRect are in the unrotated frame and need this rotation to match
+     * what is shown on screen.
+     */
+    public int getPreviewRotation() {
+        return displayOrientation;
+    }
+
+    /**
+     * 根据朝向查找摄像头ID
+     * @param facing Camera.CameraInfo.CAMERA_FACING_BACK 或 CAMERA_FACING_FRONT
+     * @return 第一个朝向相符的摄像头ID，找不到或读取失败时返回-1
+     */
+    private int findCameraIdByFacing(int facing) {
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            int count = Camera.getNumberOfCameras();
+            for (int i = 0; i < count; i++) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == facing) {
+                    return i;
+                }
+            }
+        } catch (RuntimeException e) {
+            Utils.logDebugError(getClass().getName(), "读取摄像头信息失败：" + e.getMessage());
+        }
+        return -1;
+    }
+
+    /**
+     * 获取屏幕当前的旋转角度（0、90、180、270）
+     */
+    private int getScreenRotationDegrees() {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return 0;
+        }
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 计算预览画面需要的旋转角度
+     * The front preview is mirrored, so its sensor angle is counted the other way round.
+     */
+    private int computeDisplayOrientation(Camera.CameraInfo info, int screenDegrees) {
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            int result = (info.orientation + screenDegrees) % 360;
+            return (360 - result) % 360;
+        }
+        return (info.orientation - screenDegrees + 360) % 360;
+    }
+
+    /**
+     * 计算拍照图片需要的旋转角度
+     * The JPEG is never mirrored by the camera; rotateBitmap mirrors front pictures after turning.
+     */
+    private int computePictureRotation(Camera.CameraInfo info, int screenDegrees) {
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation + screenDegrees) % 360;
+        }
+        return (info.orientation - screenDegrees + 360) % 360;
     }
 
     //Bitmap的旋转及前置摄像头的左右翻转处理
